Upgrading an older push database only makes sure the kickuser table exists. The other seven tables are simply assumed to be there already. If an older file lacks any of them, it still gets stamped at version 3 without that table. Every later read or write through the content provider to that path then fails with no way to recover short of clearing app data. After any upgrade, all eight tables should exist, with rows already stored left as they are. A fresh install should get exactly the same schema as today.

Right now onCreate runs eight hard-coded CREATE TABLE statements, and onUpgrade runs a single CREATE TABLE IF NOT EXISTS for kickuser. Its own comment states the assumption: the other seven tables must already exist in the older file. Nothing checks that assumption. SQLiteOpenHelper records the new version once onUpgrade returns, whatever the tables look like. So a file that is missing, say, pushfencing is never revisited. The content provider gets its database from getInstance(getContext()).getWritableDatabase(), so it would probably hit "no such table" on that path from then on. There is also duplication to deal with. The kickuser definition is written out twice, and the two copies have to be kept identical by hand.

The fix I want is a single list of table definitions, each a table name followed by its column list, kept in a private static array. A small helper runs "CREATE TABLE IF NOT EXISTS " plus each entry. Both onCreate and onUpgrade call that helper. On a new file, IF NOT EXISTS changes nothing, because no table exists yet, so the schema matches today's. On an upgrade, every missing table is created and every present one is skipped. The column text has to be copied character for character from the current statements so that fresh installs and upgraded files end up identical.

The code suggests one alternative: keep per-version branches in onUpgrade that switch on oldVersion and create only what each version lacked. Nothing in the file records which tables each older version had, though, so those branches would be guesses. They would still break on a file whose contents don't match its version number. Creating every table when absent is idempotent and needs no such knowledge. A second option is to drop and recreate all tables on upgrade, but that would throw away stored push records, which is not acceptable.

One edge case stays open. IF NOT EXISTS does not add columns to a table that exists with an older column set. A file whose authphone table lacks, for example, logid would still lack it. That is a different problem and would need ALTER TABLE with column checks. I'm leaving it alone because I don't want to guess at past column layouts. The comment in onUpgrade has to change, since the seven tables no longer need to exist in advance. The comment in onCreate about the shared columns stays true, and so does the class comment about eight tables named after provider paths. Nothing public changes. getInstance, the file name and version 3 all stay as they are.

Two examples show the difference. Take a version-2 file holding all tables except kickuser. Today onUpgrade creates kickuser and the result is eight tables. After the change the helper skips the seven existing tables, creates kickuser, and the result is the same. Now take a version-2 file holding six tables, missing both kickuser and pushfencing. Today only kickuser is created, and the file is stamped version 3 with seven tables. After the change both kickuser and pushfencing are created empty, and the existing rows in the other six tables are untouched.

A test should do three things. First, build a version-2 file with a partial set of tables and some rows, open it through the helper, and check that sqlite_master lists all eight tables and that the earlier rows survive. Second, check that a fresh file's eight table schemas have the same column lists as the current statements. Third, check that running the upgrade path twice raises no error.

@@ -12,6 +12,21 @@
 public class MySqlitOpenHelper extends SQLiteOpenHelper {
 
     private static MySqlitOpenHelper helper;
+
+    /**
+     * Table name followed by its column list, one entry per provider path. Shared by onCreate and
+     * onUpgrade so that a new file and an upgraded file get the same tables.
+     */
+    private static final String[] TABLES = {
+            "authpass( _id integer primary key autoincrement,userid text,terminalid text,isread integer, ispass integer,imei text ,time text,date text)",
+            "authphone( _id integer primary key autoincrement,userid text,terminalid text,isread integer, isauth integer,imei text ,time text,logid text,phone text,date text)",
+            "ownerchange( _id integer primary key autoincrement,userid text,terminalid text,isread integer,imei text ,time text,date text)",
+            "kickuser( _id integer primary key autoincrement,userid text,terminalid text,isread integer,imei text ,time text,date text)",
+            "ischager( _id integer primary key autoincrement,userid text,terminalid text,isread integer,userterminalname text,ischager integer ,time text,date text)",
+            "islowbat( _id integer primary key autoincrement,userid text,terminalid text,isread integer,userterminalname text,islowbat integer ,time text,date text)",
+            "pushfencing( _id integer primary key autoincrement,userid text,terminalid text,isread integer,origilng integer,origilat integer,  userterminalname text,notice integer ,time text,pushdesc text,fencingid text,fencingname text,date text)",
+            "sosmsg( _id integer primary key autoincrement,userid text,terminalid text,isread integer,userterminalname text,origilng integer ,origilat integer,pushdesc text ,time text,date text)"
+    };
 
     /**
      * The helper is built from the first caller's context; contexts passed on later calls are
@@ -36,14 +51,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Every table shares _id, userid, terminalid, isread, time and date; the remaining columns
         // differ per table.
-        db.execSQL("CREATE TABLE authpass( _id integer primary key autoincrement,userid text,terminalid text,isread integer, ispass integer,imei text ,time text,date text)");
-        db.execSQL("CREATE TABLE authphone( _id integer primary key autoincrement,userid text,terminalid text,isread integer, isauth integer,imei text ,time text,logid text,phone text,date text)");
-        db.execSQL("CREATE TABLE ownerchange( _id integer primary key autoincrement,userid text,terminalid text,isread integer,imei text ,time text,date text)");
-        db.execSQL("CREATE TABLE kickuser( _id integer primary key autoincrement,userid text,terminalid text,isread integer,imei text ,time text,date text)");
-        db.execSQL("CREATE TABLE ischager( _id integer primary key autoincrement,userid text,terminalid text,isread integer,userterminalname text,ischager integer ,time text,date text)");
-        db.execSQL("CREATE TABLE islowbat( _id integer primary key autoincrement,userid text,terminalid text,isread integer,userterminalname text,islowbat integer ,time text,date text)");
-        db.execSQL("CREATE TABLE pushfencing( _id integer primary key autoincrement,userid text,terminalid text,isread integer,origilng integer,origilat integer,  userterminalname text,notice integer ,time text,pushdesc text,fencingid text,fencingname text,date text)");
-        db.execSQL("CREATE TABLE sosmsg( _id integer primary key autoincrement,userid text,terminalid text,isread integer,userterminalname text,origilng integer ,origilat integer,pushdesc text ,time text,date text)");
+        createTables(db);
     }
 
     /**
@@ -51,8 +59,17 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The upgrade only creates kickuser where the older file lacks it, so the other seven
-        // tables must already exist in the older file.
-        db.execSQL("CREATE TABLE IF NOT EXISTS kickuser( _id integer primary key autoincrement,userid text,terminalid text,isread integer,imei text ,time text,date text)");
+        // Any of the eight tables that the older file lacks is created here; tables that already
+        // exist are left with their stored rows and columns.
+        createTables(db);
+    }
+
+    /**
+     * Runs the CREATE statement for every entry in TABLES, skipping tables that already exist.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+        }
     }
 }
